Deleting the latest clip goes wrong when that clip has been put but not yet applied. `deleteClipboard()` works from the saved value only, so it marks the previous clip as deleted and overwrites the new one. If nothing was saved before, the new clip disappears entirely. The deleted mark should always land on the most recent clip, whether it is saved or still waiting for `apply()`, and this should hold when calls come from different threads. The stored format, what `getClipboard()` returns, and the rule that nothing is saved until `apply()` must stay as they are.

The design here is staged writes: setters put values on one shared editor, and nothing reaches the preferences until `apply()` runs. That works for a setter that simply overwrites a key. `deleteClipboard()` is different, because it derives its new value from an old one. It reads `RECENT_CLIPBOARD`, swaps the last character for `IS_DELETED_MARK` and stages the result under the same key.

The cause of the problem is where that read goes. It goes to `mSharedPreferences`, which only knows values that have been applied. `putClipboard()` stages its text on `mEditor`, so between a put and the next `apply()` the preferences still hold the previous clip. A delete in that window picks up the previous clip, and because both methods write the same key on the same editor, the later write replaces the new clip.

Take a saved value of "old0", then `putClipboard("hello")` followed by `deleteClipboard()` and `apply()`. The put stages "hello0". Under the present lines the delete reads "old0" and stages "old1", so "old1" is what gets saved and "hello" is gone. With the new lines the delete starts from the staged "hello0", stages "hello1", and that is what gets saved.

The second example starts with nothing saved. The same put stages "hello0", but the present delete reads the default empty string. Its length minus one is -1, the `takeIf` rejects that, and null is staged, which removes the key. After `apply()` there is no trace of the clip at all. With the new lines the result is again "hello1", exactly as if the put had been applied first.

The callers I know of keep the window small. The clipboard UI calls `apply()` right after `putClipboard()`, and the adapter that calls `deleteClipboard()` does so separately. So the fault probably needs either a caller that delays its `apply()` or a put and a delete running on different threads. The instance is shared by everybody, though, and the API explicitly separates staging from saving, so the order put, delete, apply is legitimate and should give the right answer.

The smallest conceivable fix is to call `apply()` at the start of `deleteClipboard()`. I reject it because it would save everything staged so far, including unrelated settings, at a moment the caller did not choose. That breaks the rule that nothing is saved until `apply()`. Having `putClipboard()` apply immediately has the same flaw.

An `Editor` offers no way to read back what has been put on it, so the class has to remember the staged clip itself. I keep it in `mStagedClipboard`, next to `mEditor` in the companion, since it describes the content of that editor and should have the same lifetime. Both clip methods write through one helper, `stageClipboard()`, so the editor and the remembered value cannot drift apart. A second helper, `latestClipboard()`, prefers the staged clip and falls back to the saved one.

One nullable field is enough, without a separate flag for whether something is staged. `putClipboard()` always appends a mark, so it never stages null or an empty string. Null is staged only when the delete finds no clip, and in that case nothing is staged and the saved value is empty. Treating null as "look at the saved value" then leads the next delete to the same empty result, so the two meanings of null never conflict.

`apply()` has to forget the staged clip, otherwise a later delete would keep preferring a remembered value over the preferences. Clearing it right after `mEditor?.apply()` is safe because the platform documents that the in-memory preferences are updated immediately and only the disk write is asynchronous. A delete straight after `apply()` therefore reads the new clip from `mSharedPreferences`.

Remembering the clip is not sufficient across threads. The delete is a read followed by a write, so a put from another thread can land between them and be overwritten by a value computed from the older clip. Likewise, a put landing between the editor's `apply()` and the clearing of the field would be forgotten while still staged. I put `@Synchronized` on `putClipboard()`, `deleteClipboard()` and `apply()`. The instance is a singleton, so its own monitor covers every caller, and `getInstance()` takes a different monitor that none of these three methods needs.

I leave `getClipboard()` reading the saved value. Returning the staged clip there might look more consistent, but it would change what callers get before `apply()`, and the staging rule says they should not see it yet. Since the delete now looks at something the getter does not report, I state that difference in the getter's comment and in the header.

The mark swap itself is correct but hard to follow: it takes the last character as a substring and then removes it as a suffix. Since I am rewriting the source of that value anyway, `dropLast(1)` on a non-empty string says the same thing directly. "hello0" still becomes "hello1", a clip that is already "hello1" stays "hello1", and an empty value still stages null. An empty text put as a clip is stored as "0" and becomes "1", as before.

Other sequences follow from this. Two puts and then a delete mark the second text, because each put replaces the staged clip. A put after a staged delete wins with its enabled mark. Two deletes in a row after an unapplied put give "hello1" both times, whereas today both would work on the saved clip. If nothing is staged, the delete behaves as it does now.

A test should pin down put, delete, apply with "old0" saved and with nothing saved, expecting "hello1" in both cases. It should also check that `getClipboard()` still returns "old0" before `apply()`, that a delete after an applied put gives "hello1", and that a delete with nothing saved or staged leaves `getClipboard()` empty. One further case should put and apply "first", put "second", delete and apply, and expect "second1", which shows that clearing the remembered clip does not disturb the next round. The locking is hard to test reliably, so I would rely on review for that part.

@@ -4,7 +4,9 @@
  * unpinned-clip expiry and a maximum shown count. Callers get the single instance through
  * getInstance. Its first construction loads the preferences and opens one editor, which every
  * setter then shares. Getters read stored values directly. Setters only stage changes on the
- * editor, so nothing is saved until apply() runs.
+ * editor, so nothing is saved until apply() runs. Deleting the clip is the one change that builds
+ * on an earlier value, so the clip staged since the last apply() is remembered as well and takes
+ * precedence over the stored one when the deleted mark is set.
  */
 package com.android.inputmethod.keyboard.clipboard.prefs
 
@@ -16,7 +18,8 @@
 class ClipboardPrefs private constructor() {
     /**
      * Returns the stored text with its trailing state mark still attached; it is empty when
-     * nothing has been stored.
+     * nothing has been stored. A clip that is only staged does not show up here until apply() has
+     * run, although deleteClipboard() already works on it.
      */
     fun getClipboard(): String? {
         return mSharedPreferences.getString(RECENT_CLIPBOARD, "")
@@ -58,33 +61,41 @@
 
     /**
      * Commits every change that the setters have staged since the last apply, using the editor's
-     * asynchronous apply.
-     */
+     * asynchronous apply. Synchronized with the clip methods, so a clip staged by another thread is
+     * either saved by this call or still remembered for the next one.
+     */
+    @Synchronized
     fun apply() {
         if (mEditor != null) {
             Logger.d(TAG, "$TAG apply")
             mEditor?.apply()
+            // The preferences return the new clip from here on, only the disk write is pending.
+            mStagedClipboard = null
         }
     }
 
+    /**
+     * Stages the text as the latest clip. It replaces any clip staged before it, and a following
+     * deleteClipboard() works on this text even when apply() has not run in between.
+     */
+    @Synchronized
     fun putClipboard(clipboardText: String) {
         // Appends the enabled mark, so storing "hello" saves "hello0".
-        mEditor?.putString(RECENT_CLIPBOARD, clipboardText + IS_ENABLED_MARK)
-    }
-
+        stageClipboard(clipboardText + IS_ENABLED_MARK)
+    }
+
+    /**
+     * Stages the latest clip with its state mark changed to the deleted mark. The latest clip is
+     * the one staged since the last apply(), or the stored one when none is staged. Synchronized,
+     * so no other clip can be staged between reading the latest clip and replacing it.
+     */
+    @Synchronized
     fun deleteClipboard() {
-        // For the stored "hello0", the last character "0" is removed and "1" is added, giving
-        // "hello1". An empty stored value gives a null length check, so null is staged for the
-        // key.
-        val clip = mSharedPreferences.getString(RECENT_CLIPBOARD, "")
-        // Swap the trailing state mark for the deleted mark
-        val clipBoardWithoutMark = clip?.length?.minus(1)?.takeIf { it >= 0 }?.let { clip.substring(it) }?.let {
-            clip.removeSuffix(
-                it
-            )
-        }
+        // For the latest clip "hello0", the last character "0" is removed and "1" is added, giving
+        // "hello1". When there is no clip, null is staged for the key.
+        val clipBoardWithoutMark = latestClipboard()?.takeIf { it.isNotEmpty() }?.dropLast(1)
         val deletedClip = clipBoardWithoutMark?.plus(IS_DELETED_MARK)
-        mEditor?.putString(RECENT_CLIPBOARD, deletedClip)
+        stageClipboard(deletedClip)
     }
 
     fun putClipboardEnabled(isClipboardEnable: Boolean?) {
@@ -120,6 +131,23 @@
 
     fun setMaxShownCount(count: Int) {
         mEditor?.putInt(MAX_SHOWN_COUNT, count)
+    }
+
+    /**
+     * Returns the most recent clip with its state mark, whether it is already stored or still
+     * waiting for apply(). Call it only from a synchronized method.
+     */
+    private fun latestClipboard(): String? {
+        return mStagedClipboard ?: mSharedPreferences.getString(RECENT_CLIPBOARD, "")
+    }
+
+    /**
+     * Stages the marked clip and remembers it, because the editor cannot be read back. Every write
+     * of the clip has to go through here. Call it only from a synchronized method.
+     */
+    private fun stageClipboard(markedClip: String?) {
+        mEditor?.putString(RECENT_CLIPBOARD, markedClip)
+        mStagedClipboard = markedClip
     }
 
     companion object {
@@ -137,12 +165,18 @@
         private const val MAX_SHOWN_COUNT = "max_shown_count"
         private const val keyboardUnpinnedClipsExpiryTime = "keyboardUnpinnedClipsExpiryTime"
         /**
-         * The instance, the preferences and the editor live in the companion, so every caller
-         * shares the same pending edits.
+         * The instance, the preferences, the editor and the staged clip live in the companion, so
+         * every caller shares the same pending edits.
          */
         private var mInstance: ClipboardPrefs? = null
         private lateinit var mSharedPreferences: SharedPreferences
         private var mEditor: SharedPreferences.Editor? = null
+
+        /**
+         * The clip, with its state mark, that mEditor holds since the last apply(). Null means that
+         * no clip is staged and the stored value is the latest one.
+         */
+        private var mStagedClipboard: String? = null
 
         /**
          * Synchronized, so concurrent first calls create only one instance.
